A deep link that gives only some of its ids can open a mismatched tab pair. The gaps are always filled from the default main tab, even when the link names something else. A URL with a main tab id gets the default tab's sub tab, and a sub tab id alone gets the default main tab, although the sub tab may belong to another one. Missing ids should come from the main tab that the link actually points at, so that users land where the link intends. Links whose ids are not in the tab list should keep falling back to the default tab.

The present code picks one main tab, the first one in `activity.viewModel.tabList.value` with `isDefault` set, and uses it for every gap. When there is a URL, an empty `mainTabId` becomes that tab's `pageId`, and an empty `subTabId` becomes the `pageId` of that tab's default sub tab. When there is a sub tab id but no URL, an empty `mainTabId` is filled in the same way. The ids that the link does carry never influence the lookup, and that is the cause of the mismatch.

Take a list where the default main tab is "home" with default sub tab "feed", and a second main tab "shop" has default sub tab "offers" and another sub tab "orders". A link with main tab id "shop" and a URL now calls `navigateTo("shop", "feed", url)`, and "feed" is not a sub tab of "shop". A link with only sub tab id "orders" calls `navigateTo("home", "orders", url)` with an empty or null URL, and "home" has no such sub tab. With the new lookup, the first link gives "shop" and "offers", and the second gives "shop" and "orders".

The gap-filling expressions themselves are sound; only the tab they draw from is wrong. I therefore replace the lookup with a private `findTargetTab` and leave the branches as they are. If a main tab id is given, it returns the tab with that `pageId`. If only a sub tab id is given, it returns a main tab whose `subTabList` contains it. The variable becomes `targetTab`, because `mainTab` no longer says enough once the result can be something other than the default. I could instead correct each `navigateTo` call separately, but then the same search would be written twice and the two branches could drift apart.

Ids that match nothing need a decision. A link may carry an id that is no longer in the list, and today such a link still navigates with the gaps filled from the default main tab. I keep that fallback in both searches, so an unknown id gives the same arguments as before. A URL with neither id also still uses the default main tab and its default sub tab, because there is nothing to search for.

The same sub tab id could appear under several main tabs, and nothing here rules that out. Taking the first match in list order would then move some links away from the default tab even though the default tab contains the sub tab and is a correct answer today. `findTargetTab` therefore checks the default tab first and searches the rest only when the default tab does not contain the id. One result does change beyond the mismatched pairs: if the requested main tab exists but has no default sub tab, the sub tab id stays empty instead of being borrowed from the default tab. I prefer that to pairing ids from two different tabs, and the code already produces an empty id when the default tab has no default sub tab.

The `activity.binding` check stays in front of the search, so before the binding is set the target is still null and the gaps are still filled with empty strings. Its comment speaks only of the default tab, so it has to describe the wider search, and so does the header comment on how missing ids are filled. `MainActivity` registers this observer through `observeOnce` on `viewModel.tabList`, so there is probably only one chance to choose the right tab. The constructor does not change, so that call compiles as before.

A test should pin down the two example links above, each with the binding set. It should also cover an unknown main tab id with a URL, an unknown sub tab id alone, and a sub tab id shared by the default tab and an earlier one, all of which must keep using the default tab. A link that carries both ids and a URL should pass through with its ids unchanged.

@@ -2,7 +2,9 @@
  * On each tab list change, consumes deep-link extras from the intent and navigates the activity to
  * the requested main tab, sub tab or URL. Extras are removed as soon as they are read, so later
  * emissions find none and do nothing. When a URL or sub tab id is given, missing ids are filled
- * from the default main tab and its default sub tab.
+ * from the main tab the link points at: the one with the given main tab id, or else the one that
+ * contains the given sub tab. The default main tab is used when the link names no tab or names one
+ * that is not in the list. A missing sub tab id becomes the default sub tab of that main tab.
  */
 package app.main
 
@@ -30,23 +32,27 @@
                     // All three being empty means the extras existed but carried nothing, so no
                     // navigation happens.
                     if (mainTabId.isNotEmpty() || subTabId.isNotEmpty() || !url.isNullOrEmpty()) {
-                        // The default tab is only looked up once the lateinit binding has been set
-                        val mainTab = if (runCatching { activity.binding }.isSuccess) {
-                            activity.viewModel.tabList.value?.firstOrNull { it.isDefault }
+                        // The tab list is only searched once the lateinit binding has been set
+                        val targetTab = if (runCatching { activity.binding }.isSuccess) {
+                            findTargetTab(
+                                activity.viewModel.tabList.value.orEmpty(),
+                                mainTabId,
+                                subTabId
+                            )
                         } else {
                             null
                         }
                         if (!url.isNullOrEmpty()) {
-                            val subTab = mainTab?.subTabList?.firstOrNull { it.isDefault }
+                            val subTab = targetTab?.subTabList?.firstOrNull { it.isDefault }
                             activity.navigateTo(
-                                mainTabId.ifEmpty { mainTab?.pageId ?: "" },
+                                mainTabId.ifEmpty { targetTab?.pageId ?: "" },
                                 subTabId.ifEmpty { subTab?.pageId ?: "" },
                                 url
                             )
                         } else {
                             if (subTabId.isNotEmpty()) {
                                 activity.navigateTo(
-                                    mainTabId.ifEmpty { mainTab?.pageId ?: "" },
+                                    mainTabId.ifEmpty { targetTab?.pageId ?: "" },
                                     subTabId,
                                     url
                                 )
@@ -60,4 +66,21 @@
                 }
             }
     }
+
+    // Returns the main tab that missing ids are filled from, or null if there is no match and no
+    // default tab.
+    private fun findTargetTab(tabs: List<MainTab>, mainTabId: String, subTabId: String): MainTab? {
+        val defaultTab = tabs.firstOrNull { it.isDefault }
+        if (mainTabId.isNotEmpty()) {
+            return tabs.firstOrNull { it.pageId == mainTabId } ?: defaultTab
+        }
+        // The default tab wins when several main tabs contain the same sub tab.
+        if (subTabId.isEmpty() || containsSubTab(defaultTab, subTabId)) {
+            return defaultTab
+        }
+        return tabs.firstOrNull { containsSubTab(it, subTabId) } ?: defaultTab
+    }
+
+    private fun containsSubTab(mainTab: MainTab?, subTabId: String): Boolean =
+        mainTab?.subTabList?.any { it.pageId == subTabId } == true
 }
